Load-more on the team list can silently lose members. The page number moves on as soon as the user pulls, so a request that brings nothing back still uses up its page and the next pull skips it. Pulling at the end drifts further past it each time, and a member who shifts between pages appears twice. Pulling for more should continue from the last page that actually delivered members, or start with the first page while a refresh is still unanswered. Each identified member should be listed once. Refresh must still replace the list.

The list keeps a single number, page, and uses it for two different things. It is the page that was asked for last, and it is also treated as the page the list has reached. pushLoadMore does page ++ and then calls getList(page), so the number moves before anything is known about the answer. As long as every request brings members, the two meanings agree. As soon as one does not, they part, and nothing in pushLoadMore or setData brings them together again.

Take a list whose first page holds members 11, 12 and 13 and whose second page holds 14 and 15. After initData, page is 1 and the first three rows are in place. The user pulls for more, page becomes 2, and the request gets lost. The user pulls again, page becomes 3, and that is what getList receives. Members 14 and 15 are never asked for again unless the user refreshes and starts over, and nothing on screen suggests that a page is missing.

The end of the list has the same flaw in a milder form. If page 3 is empty, pulling once asks for 3, pulling again asks for 4, then 5, and so on. Should the team grow in the meantime so that page 3 gains members, the list has already walked past them. An empty answer ought to mean that there is nothing there yet, so the next pull should ask the same question again.

The cure is to hold the two facts separately. I keep page as the number of the last request, because that is what it already is and it is a package-level field whose meaning I would rather not alter. Next to it goes loadedPage, the last page that put members in the list. Load-more asks for loadedPage + 1, and only setData, on receiving a non-empty list, moves loadedPage forward. In the example above the lost request leaves loadedPage at 1, so the second pull asks for page 2 again and members 14 and 15 arrive.

The obvious alternative is to keep the one counter and step it back on failure. That needs a reliable failure signal, and the only answer handled in this part of the code is setData. A failed request probably never reaches it, though what the presenter does then would have to be checked. Advancing on success needs no such signal: silence simply leaves the position where it was. It also avoids adding a callback to the view contract for one screen.

I also considered a flag that ignores pulls while a request is outstanding. It would prevent double requests, but without a failure signal a single lost answer would leave the flag set and load-more dead until something else cleared it. Allowing a repeated request and making a repeated answer harmless is the safer choice.

Repeated answers do become possible, because two quick pulls now both ask for the same page instead of for two consecutive ones. Appending the same page twice would be a new defect of my own making. So the list remembers the ids it already shows, in shownIds, and setData passes only members with a new id on to fillData. The second copy of page 2 then adds no rows.

The same check repairs a duplication that exists today. Suppose page 1 held 11, 12 and 13, and a new member is then placed at the front of the list on the server. Everyone moves down by one, and page 2 now begins with 13. The present setData appends whatever it receives, so 13 shows up twice. With the id check the row for 13 is dropped and 14 follows directly. The row already on screen is the one that stays, so fresher details in the repeated copy wait for the next refresh.

Not every entry can be compared. A member whose id is null says nothing about identity, and putting null into the set would collapse all such members into one row. Those entries, and any null entry in the list, therefore go through untouched, as they do now. A null or empty list also still reaches fillData as it is, so whatever fillData does with it today continues; the only difference is that loadedPage does not move.

Refresh needs some care. It sets loadedPage to 0 before asking for page 1, which means that a pull for more during an unanswered refresh asks for page 1 as well, instead of page 2 as at present. With the present code that pull sets page to 2, so when the refresh answer arrives it is appended beneath the old rows instead of replacing them. With the new position both answers belong to page 1, and each replaces the list. The price is that after a lost refresh the next pull for more starts over at the first page and the longer old list gives way to it. I accept that, since the user asked for a fresh list in the first place.

Whenever page 1 is answered, three things have to go together: the rows, the remembered ids and loadedPage. If the ids outlived the rows, a refresh would filter out every member and show an empty screen. Resetting loadedPage there too covers an empty first page, after which load-more asks for page 1 again, where today it would go on to page 2.

Some limits remain. setData receives no page number, so an answer is always taken to belong to the latest request. If a load-more answer comes in after a refresh has been requested, it briefly replaces the list until the real first page arrives, exactly as happens now. Also, a last page that was only partly filled counts as loaded, so members who later join that page appear only after a refresh. Recognising a short page would need the page size, which is not known here, and guessing it would be worse than leaving this out.

The three entry points currently repeat the same sequence of setting page, calling getList and calling refreshComplete. I gather that into requestPage, with requestFirstPage on top for initData and pullRefresh, so the reset of loadedPage cannot be forgotten in one of them. The moment at which refreshComplete is called stays as it is, straight after the request and again in setData. The fragment is created through newInstance without arguments, and that is not affected. The header comment and the comment on page describe the old counting and have to be rewritten.

A test with a fake presenter that records the pages asked for would pin this down. After a first page with members, two pulls without an answer should record 1, 2, 2, and a pull after page 2 has delivered should record 3. An empty page 3 followed by another pull should record 3 again. A second page that repeats id 13 should add only the new ids, a refresh returning the same members should show all of them, and a pull during an unanswered refresh should ask for page 1.

@@ -1,7 +1,8 @@
 /*
- * Paged list of team members loaded through TeamPresenter. initData and pull-to-refresh set page
- * to 1 and request it, while load-more increments page and requests the next one; setData clears
- * the list only when page is 1 and otherwise appends. Tapping a member opens a chat if they are
+ * Paged list of team members loaded through TeamPresenter. initData and pull-to-refresh request
+ * page 1, while load-more requests the page after the last one that delivered members, so a lost or
+ * empty answer never makes the list skip a page. setData clears the list only when page is 1 and
+ * otherwise appends the members not shown yet. Tapping a member opens a chat if they are
  * already a friend, or offers to open the add-friend screen.
  */
 package com.prilelio.im.fragment.mine;
@@ -24,9 +25,22 @@
 import com.prilelio.im.widget.pullrefresh.PullToRefreshView;
 import com.netease.nim.uikit.common.ui.dialog.EasyAlertDialogHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamFragment extends BaseListFragment<TeamBean, TeamPresenter> implements TeamView {
+
+    /**
+     * Number of the page that starts the list; its answer replaces all rows.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Ids of the members in the list, emptied together with the rows.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
 
 
@@ -87,18 +101,23 @@
     }
 
     /**
-     * Current page number shared by the load-more, refresh and setData paths; it stays 0 until
-     * initData sets it to 1.
+     * Page asked for last; it stays 0 until initData requests the first page. setData takes every
+     * answer as belonging to this page.
      */
     int page;
+
+    /**
+     * Last page that put members in the list, or 0 while the first page is still awaited. Only
+     * setData moves it forward.
+     */
+    private int loadedPage;
+
     @Override
     protected void pushLoadMore(PullToRefreshView view) {
         super.pushLoadMore(view);
-        // After the first page, page becomes 2 and setData appends the result instead of replacing
-        // the list.
-        page ++;
-        getP().getList(page);
-        refreshComplete();
+        // A page that brought nothing is asked for again, and while a refresh is unanswered this
+        // asks for the first page too.
+        requestPage(loadedPage + 1);
     }
 
     @Override
@@ -109,16 +128,23 @@
     @Override
     protected void pullRefresh(PullToRefreshView view) {
         super.pullRefresh(view);
-        page = 1;
-        getP().getList(page);
-        refreshComplete();
+        requestFirstPage();
     }
 
     @Override
     public void setData(List<TeamBean> list) {
         // Page 1 replaces the list, so a refresh does not duplicate rows already shown.
-        if(page==1)
+        // The remembered ids have to go with the rows, or the refreshed members would be dropped.
+        if(page==FIRST_PAGE) {
             cleanData();
+            shownIds.clear();
+            loadedPage = 0;
+        }
+        // An empty answer leaves loadedPage alone, so the next load-more repeats this page.
+        if(list != null && !list.isEmpty()) {
+            loadedPage = page;
+            list = withoutShown(list);
+        }
         fillData(list);
         refreshComplete();
     }
@@ -126,8 +152,33 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        page = 1;
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the list over; until the answer arrives, load-more asks for the first page as well.
+     */
+    private void requestFirstPage() {
+        loadedPage = 0;
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int target) {
+        page = target;
         getP().getList(page);
         refreshComplete();
     }
+
+    /**
+     * Returns the members whose id is not in the list yet, in their order, and remembers their
+     * ids. Entries without an id cannot be compared and are always kept.
+     */
+    private List<TeamBean> withoutShown(List<TeamBean> list) {
+        List<TeamBean> fresh = new ArrayList<>();
+        for(TeamBean member : list) {
+            if(member == null || member.id == null || shownIds.add(member.id))
+                fresh.add(member);
+        }
+        return fresh;
+    }
 }
